The live count-up timers on in-progress treasure rows are only released when a holder happens to be bound again. A row that scrolls away, or is dropped after the list changes, keeps its timer ticking and writing into a row nobody sees. When such a timer ends, it asks for a rebind at an invalid position. A freshly bound in-progress row can also show the previous record's time text until the first tick arrives. Finally, stopping the adapter leaves every stopped timer registered. Each timer should run only while its row shows its record.

Today a status-0 row creates a PollingTimeModel in convert, stores it on the TimeViewHolder and in mTime, and starts it with forwardPolling(1000000). Besides stop(), the only place that stops a holder's model is the top of convert, which stops it and removes it from mTime. So the lifetime of a timer is tied to the next bind of the same holder, not to the holder being on screen. RecyclerView does not rebind a holder just because it leaves the screen. A holder that scrolls off, or whose item disappears after a data refresh, sits in the recycled pool with its timer still calling progress and writing into its TextView. That is wasted work, and the model stays referenced from mTime the whole time.

The end callback has a second effect. It calls notifyItemChanged(helper.getLayoutPosition()). For a holder that is no longer laid out, that position is negative. The comment next to it assumes the rebind always happens, but for a detached holder there is no row to rebind. Passing that value on is wrong at best.

There is also a smaller display gap in the same branch. Colours, lock visibility and the badge are set at bind time, but the mTime text for an in-progress row is only written from progress. A recycled holder that previously showed, say, a locked record's weekday-and-date text keeps that text until the model's first tick. That is probably a second later, depending on how PollingTimeModel schedules its first callback. The elapsed time is already known at bind as lfTime, so nothing stops the row from showing the right value immediately.

Finally, stop() stops every model in mTime but keeps them all in the list. Once stopped, those entries can only be removed one at a time as holders get rebound. The activity calls mAdapter?.stop(), most likely when it goes away, so keeping the stopped models listed serves no purpose.

The natural hook for the first problem is RecyclerView's own recycling callback. Overriding onViewRecycled with the TimeViewHolder type parameter lets the adapter stop a holder's timer exactly when RecyclerView gives the holder up. BaseAdapter probably sits on the quick-adapter base, which extends RecyclerView.Adapter, so the override plugs in without further wiring, and calling super keeps whatever the base does there. I considered stopping timers from onViewDetachedFromWindow instead. But a detached holder can be reattached without a rebind, and its timer would then be gone while the row still claims to count. Recycling is the point where the holder truly stops showing that record.

The stop-and-remove logic now has two callers, convert and onViewRecycled. I pull it into a small private helper that also sets holder.model to null. Clearing the field means a recycled holder carries no timer reference at all. When it later binds a finished or locked record, the check in convert simply finds nothing to release. The check at the top of convert stays, because a holder can still be rebound in place through notifyItemChanged, for example from end, without being recycled.

For end, I read the layout position once. I only call notifyItemChanged when that position is zero or more. With recycling now releasing timers, a detached holder should rarely reach end at all, but the guard keeps the call honest if a tick was already pending.

For the initial text, I set the "snap up in" label with getDatePoor(lfTime) right after registering the model and before starting it. The progress callback keeps its current formula, so later ticks produce the same text as now. Take a record that started 3725000 ms before the bind. lfTime is 3725, and the row shows "01:02:05" after the localized prefix at once. Before, it showed whatever the holder last held, for example a weekday and date from a locked record, until progress ran. For a record started 125 s ago, the row shows "02:05" immediately.

stop() keeps stopping every non-null model and then clears mTime. The activity's call still compiles and still halts all running timers. A holder rebound after that still releases its own model, because the field on the holder remains set until the helper clears it. Stopping an already stopped model there is what convert did before as well.

The comments need to follow. The class header describes timers as dropped only on rebind, and the mTime field comment says models are removed only when a holder is rebound. Both must mention recycling and the clearing in stop(). The comment inside convert should note that it covers rebinds that skip recycling. A test should pin down a few things. Recycling a holder bound to a status-0 record stops its model, empties mTime and leaves holder.model null. end on a holder with a negative layout position triggers no notification. The time text is correct right after convert, before any tick. Calling stop() leaves mTime empty.

@@ -2,10 +2,10 @@
  * Binds treasure-record rows in a list, choosing colors, lock icon and time text from each
  * record's status. Status 1 shows the finished duration, status 0 runs a live count-up timer, and
  * any other value shows when the record opens. Each in-progress row gets a PollingTimeModel stored
- * both on its TimeViewHolder and in the mTime list. convert stops and drops a holder's old model
- * before binding, so a recycled row does not keep ticking for its previous record. When a model
- * reports end, the row is rebound through notifyItemChanged, and stop() halts the models still
- * held in mTime.
+ * both on its TimeViewHolder and in the mTime list. A holder's model is stopped and dropped when
+ * the holder is recycled and again before it binds, so a row does not keep ticking for a record it
+ * no longer shows. When a model reports end, a row that is still laid out is rebound through
+ * notifyItemChanged, and stop() halts the models still held in mTime and empties the list.
  */
 package im.apay.wallet.asset.adapter;
 
@@ -46,7 +46,8 @@
 
     /**
      * Holds the models of rows that are counting up. A model is added when a status-0 row binds
-     * and removed when that holder is rebound, so stop() can reach the timers of bound rows.
+     * and removed when that holder is recycled or rebound, or when stop() runs, so stop() can
+     * reach the timers of bound rows.
      */
     private List<PollingTimeModel> mTime = new ArrayList<>();
 
@@ -54,12 +55,10 @@
     protected void convert(TimeViewHolder helper, WealthRecordsVo.DataBean.RecordsBean bean) {
         super.convert(helper, bean);
 
-        // A recycled holder may still carry the timer of the record it showed before. Stopping and
-        // forgetting it here keeps that timer from writing time text into this row.
-        if (helper.model != null) {
-            helper.model.stop();
-            mTime.remove(helper.model);
-        }
+        // A holder may still carry the timer of the record it showed before, if it is rebound
+        // without passing through onViewRecycled. Releasing it here keeps that timer from writing
+        // time text into this row.
+        releaseTimer(helper);
         // Status 1 takes the gray title and yellow badge scheme and hides the lock; status 0 and
         // all other values go to the else branch.
         if (bean.getStatus() == 1) {
@@ -106,7 +105,11 @@
                     public void end() {
                         // When polling ends the row is rebound; that run of convert stops this
                         // model through helper.model and redraws from the record's current data.
-                        notifyItemChanged(helper.getLayoutPosition());
+                        // A holder that is no longer laid out reports a negative position, and
+                        // there is no row to rebind then.
+                        int position = helper.getLayoutPosition();
+                        if (position >= 0)
+                            notifyItemChanged(position);
                     }
 
                     @Override
@@ -116,8 +119,12 @@
                 });
 
                 // The model is stored on the holder and in mTime before polling starts, so a later
-                // bind or stop() can find it.
+                // bind, recycle or stop() can find it.
                 mTime.add(helper.model);
+
+                // Shows the elapsed time right away, so the row never carries the time text of the
+                // record this holder showed before while it waits for the first tick.
+                helper.setText(R.id.mTime,  mContext.getString(R.string.asset_wealth_snapupin)+" " + getDatePoor(lfTime));
 
                 helper.model.forwardPolling(1000000);
             } else {
@@ -173,6 +180,28 @@
     }
 
     /**
+     * A holder that leaves the screen or is dropped after a data change would keep its timer
+     * running and writing into a row nobody shows, so its timer is released here.
+     */
+    @Override
+    public void onViewRecycled(TimeViewHolder holder) {
+        releaseTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the holder's current model, drops it from mTime and clears it from the holder, so the
+     * holder carries no timer until a status-0 record binds again.
+     */
+    private void releaseTimer(TimeViewHolder holder) {
+        if (holder.model != null) {
+            holder.model.stop();
+            mTime.remove(holder.model);
+            holder.model = null;
+        }
+    }
+
+    /**
      * Clears the old children first so rebinding a row does not pile up tags. It then inflates one
      * label per string and tags each label with its index.
      */
@@ -216,13 +245,15 @@
 
 
     /**
-     * Stops each model collected in mTime and skips nulls; the list itself is not cleared.
+     * Stops each model collected in mTime, skipping nulls, and then empties the list, since a
+     * stopped model has nothing left to stop. A holder bound later still releases its own model.
      */
     public void stop() {
         for (PollingTimeModel model : mTime) {
             if (model != null)
                 model.stop();
         }
+        mTime.clear();
     }
 
     /**
